The update tests only cover two paths: a confirmed optional update that downloads and installs, and a forced update that cannot be cancelled. Nothing checks that an optional update can actually be declined, with the cancel button or the back key, without starting a download. Nothing checks that a forced update survives the back key, or that an "up to date" check starts no download. The confirmed optional path also never checks that its dialog closes or which URL reaches the service. These are the user-facing promises of the update flow, and they should be covered by tests.

The settings tests exercise the update flow in three places. The long walkthrough sets the server's newest version to the installed one and checks that the "当前已是最新版本" toast appears and the progress dialog closes. The download test lets the server offer 1.1.0, confirms, runs UpdateService by hand and follows the install intent. The forced test builds an UpdateResponse with setCan_forcelogout(true), hands it to parseAppInfo, and checks that the negative button is gone. It also checks that confirming keeps the dialog open, swaps the button for the progress bar and passes the URL to the service.

The forced test's own comment says that for a forced update, confirming keeps the dialog open. That implies the optional case behaves differently, yet no test pins the optional case down. Nothing shows the cancel button is visible for an optional update or that pressing it closes the dialog. Nothing shows that declining sends no intent to UpdateService. Those are the cases a user meets most often, and a regression there would quietly start large downloads on people who said no.

The forced test checks the missing negative button, but a dialog can also be dismissed with the back key. The standard Dialog.onBackPressed cancels only when the dialog is cancelable. So calling update.onBackPressed() and asserting that the dialog is still showing is a cheap, exact check that the update really cannot be skipped. The optional case is the mirror image: back should close it and again start no service.

The up-to-date path has a similar hole. The walkthrough checks the toast and the closed dialogs, but not that no download began. A check that wrongly starts UpdateService behind a "you are up to date" toast would pass today. After the second check, the direct doUpdateCheckRequest(settings, true) call, I can read the application shadow's next started service and assert that it is null. The settings activity is built under Robolectric, so settings.getApplication() is the same application the service start would be recorded on. The forced test already reads services through exactly that expression.

In the download test, confirming is followed straight away by reading the service intent. Two things go unchecked there. First, the optional dialog should close once confirmed; the forced test's comment contrasts with that. Second, the intent should carry the download URL under UpdateHelper.BUNDLE_KEY_APK_DOWNLOAD_URL. The forced test checks that extra, but only for a URL it wrote itself. Here the URL comes from the server's check response. I don't want to hard-code the port, so I assert that the extra ends with "/download/qiaqia-1.1.0.apk". The forced test uses that path on the same local server, so the server probably serves the apk there. The install assertions that follow already depend on the file being named qiaqia-1.1.0.apk.

Two pieces of setup would now repeat. Clicking layout_update and waiting for the progress dialog plus the offer dialog is needed by the download test and by a new decline test. I'll pull that into a private static helper that takes the settings activity and clicks the row. It waits for ShadowDialog.getShownDialogs() to hold two dialogs, asserts the first is closed and returns the second as a MaterialDialog. The comment that explained the two dialogs moves with the code, so it stays true. No check is dropped: the assertFalse on the first dialog lives in the helper and still runs for the download test.

The other repeated piece is the UpdateResponse that points at this test's server. The forced test builds one inline, and the optional test needs the same thing with the flag off. I'll make a private instance method that takes a boolean for forced. It returns a response with setCan_forcelogout set to that value and the URL "http://127.0.0.1:" + server.port() + "/download/qiaqia-1.1.0.apk". It has to be an instance method because server is an instance field created per test. The comment noting that can_forcelogout is what makes an update forced moves to this method, still framed as "going by the forced test's assertions", because that is all the file knows.

I considered writing the optional-case checks inline in the existing download test, but that test is already long and about the service and install. Mixing decline paths into it would mean it can never reach the download. Separate tests keep each failure message pointing at one promise. I also considered driving the optional dialog only through the real server check. That works for the decline test, but parseAppInfo lets me show the same dialog twice without another network round trip. So the test that checks back and then confirm uses parseAppInfo directly, the same way the forced test does.

The decline test builds the settings activity and gets the offered dialog through the helper, since the server is left alone and offers 1.1.0. It asserts that the negative button is VISIBLE, clicks it, asserts that the dialog no longer shows, and asserts that no service was started. The optional parseAppInfo test asserts that the progress bar starts GONE and the negative button is VISIBLE. It presses back, expects a closed dialog and no service, and then calls parseAppInfo again with the same response. That second dialog is the latest one. Confirming it must close it rather than show the progress bar, and the service intent must carry exactly optional.getUrl().

Take response(false) on a port such as 40123. Today no test ever shows the dialog for it, so nothing is asserted. With the new test, the dialog shows with cancel visible. After onBackPressed, isShowing() is false and getNextStartedService() is null. After a fresh parseAppInfo and a positive click, isShowing() is false and the extra reads "http://127.0.0.1:40123/download/qiaqia-1.1.0.apk". With response(true) and the same port, the forced test keeps its present results and gains one more: after onBackPressed, isShowing() is still true.

One edge case is ordering in the forced test. The back press comes after checking that the negative button is hidden and before the positive click. That way the later assertions still run against the same open dialog. If back wrongly closed it, the new assertTrue fails first with a clear cause. Another is Robolectric's per-test reset of shown dialogs and started intents. The helper's "size == 2" wait relies on it, just as the current download test does. The decline test's null service check relies on it too.

The new assertions need assertNull, so that static import joins the others from org.junit.Assert. Nothing else is imported: View, DialogAction, MaterialDialog, UpdateResponse and UpdateHelper are all already used. The file header says "the other two" tests drive the dialogs and the download. That becomes false with two more tests, so I'll reword it to cover forced and optional dialogs, declined and confirmed, and the download.

No existing assertion is loosened or removed. The title and content checks, the install URI, the read-grant flag, the zip manifest and the 100 percent notification all stay. The forced test's progress bar and button swap checks stay as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen and the update flow under Robolectric against a local QiaServer per
  * test. One test walks from the main screen into settings through about, contact, report, update
- * check and logout to the login screen. The other two drive UpdateHelper's dialogs and the
- * UpdateService download. Setting server.newestVersion to the installed version means no update is
+ * check and logout to the login screen. The others drive UpdateHelper's dialogs, forced and
+ * optional, declined and confirmed, and the UpdateService download. Setting server.newestVersion to
+ * the installed version means no update is
  * found; left alone, the server offers 1.1.0.
  */
 package com.bravavik.ztag.qiaqia.settings;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,8 @@
         UpdateHelper.getInstance().doUpdateCheckRequest(settings, true);
         Screens.await(() -> !UpdateHelper.getInstance().isInRequesting());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Being up to date must not start a download, from either check.
+        assertNull(shadowOf(settings.getApplication()).getNextStartedService());
 
         Screens.click(settings.findViewById(R.id.btn_logout));
         // Logout finishes settings and clears the login state at once.
@@ -129,19 +133,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         QiaSettingsActivity settings = Robolectric.buildActivity(QiaSettingsActivity.class).setup().get();
-        Screens.click(settings.findViewById(R.id.layout_update));
-        // Two dialogs appear: the first, the check's progress dialog, is already closed; the
-        // second offers the update.
-        Screens.await(() -> ShadowDialog.getShownDialogs().size() == 2);
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-        MaterialDialog update = (MaterialDialog) ShadowDialog.getShownDialogs().get(1);
+        MaterialDialog update = offeredUpdate(settings);
         assertEquals("发现新版本", update.getTitleView().getText().toString());
         assertEquals("更新内容：\nQiaQia 1.1.0", update.getContentView().getText().toString());
-        // Confirming starts UpdateService.
+        // An optional update offers cancel and starts without the progress bar.
+        assertEquals(View.VISIBLE, update.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        assertEquals(View.GONE, update.getProgressBar().getVisibility());
+        // Confirming starts UpdateService and, for an optional update, closes the dialog.
         update.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(update.isShowing());
 
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        // The URL from the check response reaches the service as the download extra.
+        String url = download.getStringExtra(UpdateHelper.BUNDLE_KEY_APK_DOWNLOAD_URL);
+        assertTrue(String.valueOf(url), url != null && url.endsWith("/download/qiaqia-1.1.0.apk"));
         // Robolectric only records started services, so the test builds UpdateService from the
         // captured intent and runs startCommand with flags 0 and start id 1.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
@@ -167,18 +173,16 @@
     /** Job 20: a forced update has no cancel; confirm starts the download and swaps the button for the progress bar. */
     @Test
     public void forcedUpdateCannotBeSkipped() {
-        UpdateResponse forced = new UpdateResponse();
-        // Going by the assertions below, setCan_forcelogout(true) is what makes this update
-        // forced.
-        forced.setCan_forcelogout(true);
-        // The download URL points at this test's local server port.
-        forced.setUrl("http://127.0.0.1:" + server.port() + "/download/qiaqia-1.1.0.apk");
+        UpdateResponse forced = response(true);
         QiaSettingsActivity settings = Robolectric.buildActivity(QiaSettingsActivity.class).setup().get();
         // parseAppInfo shows the dialog directly from the given response, with no check request.
         UpdateHelper.getInstance().parseAppInfo(settings, forced);
         MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, update.getProgressBar().getVisibility());
         assertEquals(View.GONE, update.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        // The back key cannot skip a forced update either.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
         update.getActionButton(DialogAction.POSITIVE).performClick();
         // For a forced update, confirming keeps the dialog open, hides the button and shows the
         // progress bar.
@@ -189,4 +193,60 @@
         assertEquals(forced.getUrl(), shadowOf(settings.getApplication()).getNextStartedService()
                 .getStringExtra(UpdateHelper.BUNDLE_KEY_APK_DOWNLOAD_URL));
     }
+
+    /** Job 20: an optional update offered by the check can be declined; nothing is downloaded. */
+    @Test
+    public void declinedUpdateStartsNoDownload() {
+        QiaSettingsActivity settings = Robolectric.buildActivity(QiaSettingsActivity.class).setup().get();
+        MaterialDialog update = offeredUpdate(settings);
+        assertEquals(View.VISIBLE, update.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        update.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(settings.getApplication()).getNextStartedService());
+    }
+
+    /** Job 20: an optional update closes on back without a download; confirmed, it closes and downloads. */
+    @Test
+    public void optionalUpdateCanBeSkippedOrConfirmed() {
+        UpdateResponse optional = response(false);
+        QiaSettingsActivity settings = Robolectric.buildActivity(QiaSettingsActivity.class).setup().get();
+        UpdateHelper.getInstance().parseAppInfo(settings, optional);
+        MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, update.getProgressBar().getVisibility());
+        assertEquals(View.VISIBLE, update.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        // Back closes an optional update like cancel does, and nothing is downloaded.
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(settings.getApplication()).getNextStartedService());
+
+        // Offered again, confirming closes the dialog instead of showing the progress bar.
+        UpdateHelper.getInstance().parseAppInfo(settings, optional);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(optional.getUrl(), shadowOf(settings.getApplication()).getNextStartedService()
+                .getStringExtra(UpdateHelper.BUNDLE_KEY_APK_DOWNLOAD_URL));
+    }
+
+    /**
+     * Clicks the update row and waits for the check to offer an update. Two dialogs appear: the
+     * first, the check's progress dialog, is already closed; the second offers the update.
+     */
+    private static MaterialDialog offeredUpdate(QiaSettingsActivity settings) {
+        Screens.click(settings.findViewById(R.id.layout_update));
+        Screens.await(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        return (MaterialDialog) ShadowDialog.getShownDialogs().get(1);
+    }
+
+    /**
+     * An update response whose download URL points at this test's local server port. Going by the
+     * forced test's assertions, setCan_forcelogout(true) is what makes an update forced.
+     */
+    private UpdateResponse response(boolean forced) {
+        UpdateResponse response = new UpdateResponse();
+        response.setCan_forcelogout(forced);
+        response.setUrl("http://127.0.0.1:" + server.port() + "/download/qiaqia-1.1.0.apk");
+        return response;
+    }
 }
